ToggleSuspendLambda is hard to change safely. invokeSuspend holds two copies of the same resume check, written in opposite shapes, and carries its result through a mutable variable. Whether variant 1 waits for a frame depends on the bare literal -3f matching a value assigned further up. invoke also spells out the same construction once per variant. Please rewrite this so that the resume protocol is stated once, each variant contains only its own work, and the marker fractions are readable by meaning. Callers, the marker values, the exceptions and the order of calls must stay as they are.

invokeSuspend is a small state machine written twice. Each branch of the variant check copies label into a local, decides whether this is a first step or a resumption, rejects any other label, and calls throwOnFailure. Only after that does the branch reach the work that distinguishes it from the other one.

The two copies do not even look alike. Variant 0 tests label == 1 and puts the exception in the else, while the other branch tests label != 1 and throws first. They do the same thing, but a reader has to work through the nested conditions to establish that. Anyone who adjusts the protocol in one branch can easily miss the other, so the duplication is the main thing I want to remove.

The check depends only on label and result, never on variant, so it belongs ahead of the variant dispatch. I compute a boolean, resumed, from label: 0 gives false, 1 gives true, and anything else throws the same IllegalStateException with the same text. Then throwOnFailure(result) runs once, and each branch only asks whether it still has its first step to do.

The order of those two steps matters. Today a label of 2 throws IllegalStateException before throwOnFailure is reached, even if result carries a failure. With the new lines the when on label is evaluated first, so label 2 with a failed result still gives IllegalStateException. With label 0 or 1, a failed result goes to throwOnFailure before any work of either variant, exactly as it does now.

The mutable outcome goes away as well. It starts as Unit and is only ever overwritten with suspended when runInNewScope returns the suspension marker, whereas the frame wait in the other branch already uses an early return suspended. I use the early return in both branches and finish the function with return Unit. A caller gets the same two possible values, and there is no longer a variable to trace through the whole function.

The marker fractions are the second weak point. The literals -4f, -5f and -3f are picked in an if chain, and -3f is then repeated in a comparison that decides whether to wait for a frame. If somebody changed one of the two occurrences, the wait would silently stop happening or start happening for the wrong targets. Named constants tie the choice and the comparison together, and they let the comments speak of meanings instead of numbers. Their values stay as they are, because they are passed to transition.resetFraction, and the receiving side probably interprets them.

I turn the chain into a when with targetState as its subject. It compares with equals just as == does, and it tries state.currentState.value before target.value. Take a current state of A and an old target of B. Switching to C gives -3f under the present lines and FRACTION_NEW_TARGET, still -3f, under the new ones, so awaitFrame is called. Switching to B gives -5f in both versions and skips the wait.

The overlapping case is worth keeping in mind: if the current state and the old target are both A and the new target is A too, both conditions hold. The first one wins today and yields -4f, and it also wins in the when because the branches are tried in order. Swapping them would turn that result into -5f, so the order is part of the behaviour and not a matter of taste.

invoke has a when whose two branches differ only in the literal variant they hand to the copy. I pass variant through instead, along with p1 as the completion. For 0 and 1 this is identical. For some other value, say 2, the copy used to be built with 1 and would now be built with 2, but every value except 0 takes the else branch of invokeSuspend, so the work performed is the same.

I considered splitting the class into one lambda per variant, which would remove the dispatch entirely. That would touch the constructor, though, and ScrollAnimator builds this class with variant 1 and a null completion and hands it to withContext. The constructor signature and the meaning of the integer therefore have to stay. Moving each branch into its own method is another option, but once the shared check is gone the branches are short enough to read in place, and the suspension returns stay next to the calls that cause them.

The local copies of state, targetState and transition become unnecessary too. They only repeat properties that the constructor declares as val, so reading the properties directly gives the same objects. I keep the suspended local because both branches compare against it. The new constants are private to the file, so nothing outside can come to depend on them.

A test should pin down the protocol and the markers separately. For the protocol, it should check that label 2 throws IllegalStateException for both variants, including with a failed result, and that a first step returns the suspension marker when runInNewScope or awaitFrame does. For the markers, it should cover the C, B and A targets described above, checking the value given to resetFraction, whether awaitFrame is called, and that onTransitionEnd follows immediately when there is no wait. Resuming variant 1 with label 1 should lead only to onTransitionEnd.

@@ -10,6 +10,14 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Variant that delegates to [TransitionTargetLambda]; any other value switches directly. */
+private const val VARIANT_IN_SCOPE = 0
+
+// Marker fractions that record which known state a new target matched, if any.
+private const val FRACTION_NEW_TARGET = -3f
+private const val FRACTION_CURRENT_STATE = -4f
+private const val FRACTION_OLD_TARGET = -5f
 
 internal class ToggleSuspendLambda(
     val state: ViewModelState,
@@ -26,47 +34,29 @@
     var label = 0
 
     override fun invoke(p1: Continuation<Any?>): Any? {
-        val completion = p1
-        return when (variant) {
-            0 -> ToggleSuspendLambda(state, targetState, transition, completion, 0).invokeSuspend(Unit)
-            else -> ToggleSuspendLambda(state, targetState, transition, completion, 1).invokeSuspend(Unit)
-        }
+        return ToggleSuspendLambda(state, targetState, transition, p1, variant).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        val state = this.state
-        val targetState = this.targetState
-        val transition = this.transition
-        return when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(result)
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        when (variant) {
+            VARIANT_IN_SCOPE -> {
+                if (!resumed) {
                     val block = TransitionTargetLambda(state, targetState, transition, null)
                     this.label = 1
                     if (runInNewScope(block, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                outcome
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (!resumed) {
                     state.endAnimations()
                     // The holder is kept so that its old value can be compared before targetState
                     // is written into it.
@@ -74,24 +64,23 @@
                     state.lastFrameTime = Long.MIN_VALUE
                     state.updateFraction(0f)
                     // Marker fraction depends on which known state the new target matches.
-                    val fraction = if (targetState == state.currentState.value) {
-                        -4f
-                    } else if (targetState == target.value) {
-                        -5f
-                    } else {
-                        -3f
+                    val fraction = when (targetState) {
+                        state.currentState.value -> FRACTION_CURRENT_STATE
+                        target.value -> FRACTION_OLD_TARGET
+                        else -> FRACTION_NEW_TARGET
                     }
                     // The fraction was chosen from the current state and old target before these
-                    // writes change them; e.g. targetState equal to currentState gives -4.
+                    // writes change them; e.g. targetState equal to currentState gives
+                    // FRACTION_CURRENT_STATE.
                     transition.updateTarget(targetState)
                     transition.updatePlayTime(0L)
                     target.value = targetState
                     state.updateFraction(0f)
                     state.applyCurrentState(targetState)
                     transition.resetFraction(fraction)
-                    // Only -3, a target new to both currentState and the old target, waits for a
-                    // frame; -4 and -5 go straight to onTransitionEnd.
-                    if (fraction == -3f) {
+                    // Only a target new to both currentState and the old target waits for a frame;
+                    // the other two markers go straight to onTransitionEnd.
+                    if (fraction == FRACTION_NEW_TARGET) {
                         this.label = 1
                         if (state.awaitFrame(this) === suspended) {
                             return suspended
@@ -99,8 +88,8 @@
                     }
                 }
                 transition.onTransitionEnd()
-                outcome
             }
         }
+        return Unit
     }
 }
